The SMS receiver forwards the first line that contains any digits. If a verification message has another number earlier, such as a date or reference, that number is passed on instead of the code. Callers should be able to say how many digits their code has, so only lines of that length are accepted. Receivers that set no length should behave exactly as they do now.

On success, `onReceive` splits the message into lines and strips every run of non-digits from each one. It keeps the lines that `StringsKt.toIntOrNull` accepts and hands the first of them to `onSmsReceived`. The only thing that decides which line wins is its position. A message such as "Ref 20240611\nYour code is 48213" reduces to "20240611" and "48213". Both parse as an Int, since 20240611 is well below 2147483647, so today the listener receives "20240611". The verification screen would then submit a wrong code with no chance to recover.

Apps almost always know the length of their codes, because the server sends a fixed number of digits. A length filter is the smallest change that uses this knowledge. I do not want to switch from taking the first line to taking the last: that breaks messages where the code comes first and a footer number follows. A regex hook is also more than a caller needs, because the code already reduces every line to digits, and after that only the length is left to compare. I will add a `codeLength` field and a `setCodeLength(int)` setter next to `setListener`, in the same style. The default is 0, which means any length. The existing `(this.smsReceiver = new SmsReceiver()).setListener(this)` construction therefore keeps its current behaviour untouched.

Inside the filter loop, the `toIntOrNull` check stays first, so empty lines and digit runs that overflow an Int are still dropped. The length check comes after it. When `codeLength` is above zero, a line whose length differs is skipped. With a length of 5, the example above yields "48213". With the default of 0 it still yields "20240611". A message with no line of the requested length produces no callback, just like a message with no numeric line today. That early return's comment must change from "No numeric line" to "No matching line". The file's header comment describes the first-numeric-line rule, so it also needs a short mention of the optional length.

Edge cases follow from these rules. A negative length makes no sense, so the setter throws `IllegalArgumentException` rather than treating it as "any" in silence. The overflow rule still applies to any valid line, so a length above 10 can match only a line that starts with zeros. I will state that in the setter's comment rather than clamp it. The timeout branch and the behaviour without a listener are untouched.

Tests should cover several cases. With no length set, the example message must still give "20240611". With length 5 it must give "48213". With length 6 it must give no callback at all. A negative argument must throw. A single-line message "Code: 123456" with length 6 should still produce "123456".

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts and forwards the result to a registered SmsListener. On success
- * it takes the first line that is all digits once non-digits are removed and passes it to
- * onSmsReceived. On timeout it logs and calls onSmsTimeout. Other actions and status codes produce
+ * it takes the first line that is all digits once non-digits are removed (and, if a code length is
+ * set, has exactly that many digits) and passes it to onSmsReceived. On timeout it logs and calls
+ * onSmsTimeout. Other actions and status codes produce
  * no callback, and neither does a broadcast that arrives before setListener.
  */
 package app.common;
@@ -68,9 +69,13 @@
                         String line = (String) element;
                         // Only lines that parse as an Int are kept: empty strings fail, and so do
                         // digit runs above 2147483647.
-                        if (StringsKt.toIntOrNull(line) != null) codes.add(element);
+                        if (StringsKt.toIntOrNull(line) == null) continue;
+                        // With a code length set, lines with any other number of digits are
+                        // skipped as well.
+                        if (this.codeLength > 0 && line.length() != this.codeLength) continue;
+                        codes.add(element);
                     }
-                    // No numeric line means no callback.
+                    // No matching line means no callback.
                     if (codes.isEmpty() ) return;
                     SmsListener listener = this.listener;
                     Objects.requireNonNull(listener);
@@ -98,4 +103,19 @@
     public final void setListener(@Nullable SmsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Expected number of digits in the code; 0 accepts any numeric line.
+     */
+    private int codeLength;
+
+    /**
+     * Restricts onSmsReceived to lines with exactly this many digits. Zero, the default, keeps the
+     * first numeric line of any length. Lines must still parse as an Int, so lengths above 10 never
+     * match.
+     */
+    public final void setCodeLength(int codeLength) {
+        if (codeLength < 0) throw new IllegalArgumentException("codeLength must not be negative");
+        this.codeLength = codeLength;
+    }
 }
